The seat fragment repeats the same logic in several places. Opening a seat occupant's info dialog is written out twice in the tap handler, with the same fragment-manager lookup and the same dialog fields. Tap and long-press each spell out how a view id maps to a roster index. The "is the room in free request mode" test appears in two forms. The post-permission handler has two identical branches for free and video modes.

Please consolidate each of these so it is written once. Every tap, long-press and hint outcome must stay exactly as it is today.

The fragment's job is small: map a tapped seat view to a roster index, then decide whether to show the occupant, claim or apply for the seat, or move the caller. Over time that job has been written out more than once in the same class. Each copy now has to be kept in step with the others, and some have already drifted in shape.

The clearest case is the info dialog in onClick. The host branch gets the child fragment manager, checks it, asks the roster for seat -1 and reads its room user id. If the id is non-null, it builds a UserInfoDialog with showAttention set to Boolean.FALSE and a null callback, and shows it under the class name. The numbered-seat branch does the same steps with a 2 suffix on most local names, plus a stray blank line. The only real difference is which index goes to getSeatUser. I want one private method that takes the RoomUserInfo2 the roster returned and shows the dialog if there is a user id. It returns whether it did, so both branches can call it.

Returning a boolean is what lets the numbered-seat branch keep its shape. Today that branch is an if on roomUserId2 with an else that holds the whole empty-seat switch. If the helper reports whether a dialog was shown, the branch becomes a single if on the negated result, and its body is the same switch. The brace count stays the same, so the large switch and the GrantedAction class inside it keep their current indentation and need no changes. I considered merging host and numbered seats into one lookup with a clamped index, followed by an "else if index is non-negative" for the empty case. That would remove one nesting level and force a reindent of about a hundred lines for no change in behaviour, so I am keeping the two branches.

A smaller point about the host branch: today it calls getChildFragmentManager and the not-null check before it knows whether the host seat is occupied. Inside the helper, that lookup happens only when a dialog will actually be shown. The fragment manager lookup has no visible effect on its own, so an empty host seat still does nothing, as the existing comment says.

The second duplication is the id-to-index mapping. Both onClick and onLongClick compute ArraysKt.indexOf over getSeatIds with the view id and subtract one. A comment in onLongClick even points back to onClick to say the mapping is the same. I want a private seatIndexOf(View) that returns exactly that expression, and both handlers call it. The numbers do not change. The host gives -1, vip_3 gives 4 - 1 = 3, and an id outside the array gives -1 - 1 = -2. In onClick, -2 still satisfies indexOf < 0 and takes the host branch, which asks for seat -1. In onLongClick, -2 is still passed straight to getSeatUser as before. I will extend the onLongClick comment to say so, so the helper's name does not suggest the two handlers treat unknown ids the same.

The third duplication is the free-mode test. onContentViewCreated declares an int i at the top of the method. It reads the roster again through a second LiveRoomFacade.INSTANCE.getRoomSettings() call, declares a MicRequestType, and runs a three-part condition with an assignment inside it to set i to 0 or 1. Only then does it turn i into one of two string ids. The LM case in onClick asks the same question differently: it calls lmManager.getRequestType() twice and checks getFree on the second result. I want a private static isFreeRequestMode(SeatRoster). It returns false for a null roster, casts to LmManagerImpl the way both call sites already do, reads the request type once, and returns whether it is non-null and free.

In onContentViewCreated, that lets the hint string be chosen in one conditional expression. The int i declaration and the if/else that set it go away. I will pass the roster the method already fetched into roomSettings at its top, instead of fetching it a second time a few statements later. Both reads happen back to back in the same synchronous call, and the first one already decided the role check guarding this block, so using the same object is arguably more consistent than the current double read. The comment about "missing links leave i at 0" no longer fits, because there is no i. I will rewrite it to say that only a free request mode selects the other string, and that no roster or no request type counts as not free.

The fourth duplication is inside GrantedAction. The FREE and YOUTUBE cases each call fragment.takeSeat(index) and break. Putting both labels on one case body states the intent directly: both modes claim the seat at once, as the comment above the class already says. That comment stays true. The REQUEST case, the null guard and the default are untouched. Case order in a Java switch does not affect which body runs, so moving YOUTUBE up next to FREE is safe.

Some examples to check against. A tap on vip_3 when the roster returns a user with id "u1" for seat 3: before, indexOf is 3 and roomUserId2 is "u1", so a dialog for "u1" appears and the switch is skipped. After, seatIndexOf returns 3, showUserInfo gets that user, shows the same dialog and returns true, and the negated if skips the switch. A tap on vip_2 when seat 2 is empty and the caller's role is NORMAL: before, roomUserId2 is null, so control reaches the else and the NORMAL case. After, showUserInfo gets null, returns false without touching the fragment manager, and control reaches the same NORMAL case.

For the hint, take a non-host viewer in a room whose roster reports a null request type. Before, the second condition is true, so i is 0 and the string is app_k_room_lm_11. After, isFreeRequestMode returns false and i2 is app_k_room_lm_11. The same holds for a REQUEST-mode room. A free-mode room gives app_k_room_lm_21 both ways. In the LM branch of a non-free room, both the old double call and the new helper return false, so the tap does nothing, as the comment says.

Nothing that other code relies on changes. getSeatIds, takeSeat, DEFAULT_SEAT, the constructors and the public fields keep their names and signatures. The new methods are private, so SeatRequestAction, BillingObserver and the activity that builds the fragment with a layout id compile as they do now. FragmentManager is still imported and is now used only inside the dialog helper. LmManagerImpl, MicRequestType and ArraysKt all remain in use, so the imports stay as they are.

The GrantedAction closure still captures indexOf and roomSettings. Both are still assigned once and never reassigned, so they remain effectively final and the local class compiles as before. The lmManager local in the numbered-seat branch is still declared before the switch, which uses it for getRole and now passes it to isFreeRequestMode. LmManagerImpl is already cast from SeatRoster throughout the file, so it can be passed where a SeatRoster is expected.

A test around this should pin down several outcomes. A tap on an empty host seat shows no dialog. A tap on an occupied host or numbered seat shows a UserInfoDialog with showAttention false and a null callback. A tap on an empty numbered seat falls through to the role switch. A caller in LM role in a non-free room gets no switch coroutine. Both FREE and YOUTUBE go straight to takeSeat after the permission grant, while REQUEST still shows the confirmation dialog. It should also check that an unknown view id takes the host path on tap but reaches the roster as -2 on long press, and that the hint string follows the free flag, including with a null request type.

@@ -139,7 +139,6 @@
 
     @Override
     public void onContentViewCreated() {
-        int i;
         SeatsFragment seatsFragment = this;
 
         // Seat views that the chosen layout lacks come back null and are skipped, so a layout may
@@ -159,17 +158,9 @@
         // reports success the flag is stored, and later views skip the hint.
         if (role != SeatRoster.SeatRole.HOST && !IndicatorView.isIndicatorFlagSet(128)) {
             View contentView = seatsFragment.viewDelegate.getItemView();
-            LiveRoomFacade inst = LiveRoomFacade.INSTANCE;
-            SeatRoster settings = inst.getRoomSettings();
-            SeatRoster.MicRequestType requestType;
-            // Any missing link (no roster or no request type) or a non-free mode leaves i at 0.
-            // Only a free request mode selects the other hint string.
-            if (settings == null || (requestType = ((LmManagerImpl) settings).getRequestType()) == null || !requestType.getFree()) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            int i2 = i != 0 ? R.string.app_k_room_lm_21 : R.string.app_k_room_lm_11;
+            // Only a free request mode selects the other hint string. No roster or no request
+            // type counts as not free.
+            int i2 = isFreeRequestMode(roomSettings) ? R.string.app_k_room_lm_21 : R.string.app_k_room_lm_11;
             // -2 is WRAP_CONTENT and 0 is the parent id, so the hint is centred horizontally and
             // sits just above the vip_0 seat.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
@@ -190,39 +181,17 @@
         if (roomSettings != null) {
             // The host seat maps to -1 and the numbered seats to 0..7. An id outside the list
             // gives -2, which also takes the host branch below.
-            int indexOf = ArraysKt.indexOf(getSeatIds(), view.getId()) - 1;
+            int indexOf = seatIndexOf(view);
             if (indexOf < 0) {
-                FragmentManager manager = getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-
                 // -1 asks the roster for the host seat's occupant. If that seat is empty, the tap
                 // does nothing.
-                RoomUserInfo2 hostUser = ((LmManagerImpl) roomSettings).getSeatUser(-1);
-                String roomUserId = hostUser != null ? hostUser.getRoomUserId() : null;
-                Boolean bool = Boolean.FALSE;
-                if (roomUserId != null) {
-                    UserInfoDialog dialog = new UserInfoDialog(roomUserId, null);
-                    dialog.showAttention = bool;
-                    dialog.callback = null;
-                    dialog.show(manager, UserInfoDialog.class.getName());
-                }
+                showUserInfo(((LmManagerImpl) roomSettings).getSeatUser(-1));
             } else {
                 LmManagerImpl lmManager = (LmManagerImpl) roomSettings;
-                RoomUserInfo2 seatUser = lmManager.getSeatUser(indexOf);
-                String roomUserId2 = seatUser != null ? seatUser.getRoomUserId() : null;
 
                 // An occupied seat always opens the occupant's info dialog, whatever the caller's
                 // role.
-                if (roomUserId2 != null) {
-                    FragmentManager manager2 = getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(manager2, "childFragmentManager");
-                    Boolean bool2 = Boolean.FALSE;
-                    UserInfoDialog dialog = new UserInfoDialog(roomUserId2, null);
-                    dialog.showAttention = bool2;
-                    dialog.callback = null;
-                    dialog.show(manager2, UserInfoDialog.class.getName());
-
-                } else {
+                if (!showUserInfo(lmManager.getSeatUser(indexOf))) {
                     // The seat is empty, so the outcome depends on the caller's own role in the
                     // roster.
                     SeatRoster.SeatRole role = lmManager.getRole(AppConfig.getUserId());
@@ -262,6 +231,7 @@
                                                 }
                                                 switch (type) {
                                                     case FREE:
+                                                    case YOUTUBE:
                                                         fragment.takeSeat(index);
                                                         break;
                                                     case REQUEST: {
@@ -276,9 +246,6 @@
                                                         builder.build().show();
                                                         break;
                                                     }
-                                                    case YOUTUBE:
-                                                        fragment.takeSeat(index);
-                                                        break;
                                                     default:
                                                         break;
                                                 }
@@ -303,7 +270,7 @@
                         // A caller already on a seat can move to the tapped empty seat, but only
                         // in free mode. In any other mode the tap does nothing.
                         case LM:
-                            if (lmManager.getRequestType() != null && lmManager.getRequestType().getFree()) {
+                            if (isFreeRequestMode(lmManager)) {
                                 RoomViewModel model = (RoomViewModel) this.roomViewModel.getValue();
                                 String userId = AppConfig.getUserId();
                                 Objects.requireNonNull(model);
@@ -329,8 +296,9 @@
         if (roomSettings == null) {
             return true;
         }
-        // Uses the same id-to-index mapping as onClick, where the host seat is -1.
-        RoomUserInfo2 seatUser = ((LmManagerImpl) roomSettings).getSeatUser(ArraysKt.indexOf(getSeatIds(), view.getId()) - 1);
+        // Uses the same id-to-index mapping as onClick, where the host seat is -1. Unlike onClick,
+        // an id outside the list is passed on to the roster as -2.
+        RoomUserInfo2 seatUser = ((LmManagerImpl) roomSettings).getSeatUser(seatIndexOf(view));
         // An empty seat, or the caller's own seat, returns false and leaves the press unconsumed.
         if (seatUser == null || AppConfig.isCurrentUser(seatUser.getRoomUserId())) {
             return false;
@@ -343,6 +311,44 @@
             ((MutableLiveData) current.observeSettings()).postValue(seatUser);
         }
         return true;
+    }
+
+    /**
+     * Maps a seat view to its roster index: -1 for the host seat, 0..7 for the numbered seats and
+     * -2 for a view id that is not in getSeatIds.
+     */
+    private int seatIndexOf(View view) {
+        return ArraysKt.indexOf(getSeatIds(), view.getId()) - 1;
+    }
+
+    /**
+     * Opens the info dialog for the seat's occupant, without the attention button or a callback.
+     * Returns false and shows nothing when the seat is empty.
+     */
+    private boolean showUserInfo(RoomUserInfo2 seatUser) {
+        String roomUserId = seatUser != null ? seatUser.getRoomUserId() : null;
+        if (roomUserId == null) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+        UserInfoDialog dialog = new UserInfoDialog(roomUserId, null);
+        dialog.showAttention = Boolean.FALSE;
+        dialog.callback = null;
+        dialog.show(manager, UserInfoDialog.class.getName());
+        return true;
+    }
+
+    /**
+     * True only when there is a roster whose request type is set and free. No roster or no
+     * request type counts as not free.
+     */
+    private static boolean isFreeRequestMode(SeatRoster settings) {
+        if (settings == null) {
+            return false;
+        }
+        SeatRoster.MicRequestType requestType = ((LmManagerImpl) settings).getRequestType();
+        return requestType != null && requestType.getFree();
     }
 
     /**
